The Boolean kinds of ValueCallbackMapper hand every value to the callback, true and false alike. A caller that cares about one of the two, such as a field gaining focus but not losing it, has to filter inside its own callback. Let a caller optionally limit a Boolean mapper to true or to false when creating it. Mappers created as they are today must keep forwarding both.

Today a mapper of kind 0 to 4 unboxes its argument, invokes the callback with it and returns Unit. The five cases have identical bodies, and none of them looks at the value. With kind 1, both Boolean.TRUE and Boolean.FALSE reach the callback. The only inputs to the constructor are the kind and the callback, so there is nowhere to say that just one value matters. That choice has to live in the callback, which must then be wrapped again by anyone interested in a single direction. Focus handling is the natural example: SelectField takes one of these mappers as onFieldFocusChanged, where gaining and losing focus are quite different events.

I want the choice to be an optional Boolean given at construction, where null means both values. A plain boolean flag could only express something like "true only", and callers interested in the loss of focus would need a second flag. Another kind number is worse: the header says any other kind wraps a Request, so claiming a new number would take it away from that behaviour, and some caller probably passes one already. Suppressing repeated values is a different idea that needs mutable state, and that state would vanish whenever a fresh mapper is built, as FormStateReducer does when it copies a field.

The two-argument constructor stays and delegates with null. FormStateReducer builds kinds 0, 1 and 2 that way with its normalize callback, and the copy-text mapper uses kind 5 the same way, so all of them compile as before and forward what they forward now. Since the filter must mean the same for every Boolean kind, I let kinds 0 to 4 share one body instead of repeating the condition five times. The kind numbers themselves remain valid and distinct in the kind field.

Take kind 1 with the limit set to true. Boolean.TRUE matches, so the callback runs once with true and the result is Unit. Boolean.FALSE does not match, so the callback is left alone and the result is still Unit; without the limit, that same input runs the callback with false. Unboxing stays ahead of the comparison, so a null argument still throws NullPointerException and a non-Boolean still throws ClassCastException, even when a limit is set. The comparison unboxes the stored limit too, so it works on values and not on object identity.

The limit has no meaning for a String or a Request, so the other kinds ignore it, and I state that beside the field. The header also needs a sentence, because it says that the Boolean kinds pass their value on without any exception. A test should run each kind from 0 to 4 with no limit, with true and with false, feeding both values and checking which ones reach the callback and that Unit comes back every time. It should also pin the null argument under a limit, and one kind 5 mapper with a limit that still passes its string.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Function1 callback for several kinds of value. Kinds 0 to 4 unbox a Boolean and pass
  * it on, and kind 5 passes a non-null String. Any other kind wraps a Request in a RequestEntry
- * with a fresh id and the callback. Kinds 0 to 5 return Unit.
+ * with a fresh id and the callback. Kinds 0 to 5 return Unit. Kinds 0 to 4 can be limited to one
+ * Boolean value, in which case the other value is dropped without invoking the callback.
  */
 package app.chatui;
 
@@ -17,41 +18,34 @@
 public final class ValueCallbackMapper extends Lambda implements Function1 {
     public final Function1 callback;
     public final int kind;
+    // The only Boolean that kinds 0 to 4 pass on, or null to pass on both. Other kinds ignore it.
+    public final Boolean onlyValue;
 
     public ValueCallbackMapper(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    public ValueCallbackMapper(int kind, Function1 callback, Boolean onlyValue) {
         super(1);
         this.kind = kind;
         this.callback = callback;
+        this.onlyValue = onlyValue;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 // A null argument throws NullPointerException on unboxing, and a non-Boolean
                 // argument throws ClassCastException.
                 boolean value = ((Boolean) obj).booleanValue();
-                this.callback.invoke(Boolean.valueOf(value));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean value = ((Boolean) obj).booleanValue();
-                this.callback.invoke(Boolean.valueOf(value));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean value = ((Boolean) obj).booleanValue();
-                this.callback.invoke(Boolean.valueOf(value));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                boolean value = ((Boolean) obj).booleanValue();
-                this.callback.invoke(Boolean.valueOf(value));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                boolean value = ((Boolean) obj).booleanValue();
-                this.callback.invoke(Boolean.valueOf(value));
+                if (this.onlyValue == null || this.onlyValue.booleanValue() == value) {
+                    this.callback.invoke(Boolean.valueOf(value));
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
